The search on the app selection screen gives the user very little to go on. The input in the top bar is bare text with no outline or hint, so an empty one is easy to miss. Emptying a query means deleting it character by character, and result rows do not show which part of an app's name fits the typed text.

Make the input recognisable as a search field, with a hint while it is empty and a one-tap way to clear it and keep typing. Typed text should match the size and colour of the row text. Mark matching parts of app names in the results, ignoring case.

The search input in `SearchTopBar` is a `BasicTextField` that receives a modifier, `singleLine`, keyboard options and keyboard actions, but no `textStyle` and no `decorationBox`. A `BasicTextField` draws only its text and its cursor. On the white top bar an empty query therefore shows nothing except a blinking cursor, and even that depends on the field having focus. Nothing tells the user that this strip is a search field or what it searches.

The second gap is in emptying the query. The only way to change the value is to type into the field, so going back to the full list means holding backspace. On a screen whose purpose is to try a name, look at the rows and try another name, that is a frequent step and it deserves one tap.

The third gap is in the rows. `AppListItem` receives `info`, `isSelected` and `onClick`, and it draws `info.appName` as a plain string. The row does not know the query at all. When several similar names remain after filtering, the user has to reread each one to see where the typed text occurs.

I treat these as one piece of work, because all three concern the same loop of typing, reading the rows and retyping. The data flow can stay as it is: `uiState.searchQuery` is the single source of the text, and every change goes out through `onQueryChange`. Clearing is just `onQueryChange("")`, so neither `SearchTopBar` nor the view model needs a new callback or any new state.

For the field itself I use the `decorationBox` parameter of `BasicTextField` and do not switch to a Material text field. The Material fields bring their own minimum height and padding, which fit badly inside the actions of a top bar. The decoration also keeps the `focusRequester`, the IME action and the single-line behaviour exactly where they are. I put it in a private composable, `SearchFieldDecoration`, so that `SearchTopBar` stays readable.

The decoration is a 36dp high rounded row with the background `0xFFF0F2F6`, which stands out against the white bar. A weighted box holds the hint and the inner text field on top of each other. The inner text field must be composed in every case, not only when there is text. If it were composed in one branch and the hint in the other, the empty field would have no place for its cursor. So only the hint is conditional, and `innerTextField()` is called unconditionally after it.

The clear action is a text label, "清除", and not an icon. I do not know of a suitable cross drawable in the resources, and adding a new asset for this would be out of proportion. The label sits in a clickable box as high as the field, with 14dp of horizontal padding, so it is easier to hit than the glyphs alone. It carries the button role and a click label for accessibility services. It exists only while the query is non-empty, so an empty field offers no action that would do nothing.

Clearing also has to leave the user ready to type. The search key calls `keyboardController?.hide()`, so the keyboard may be closed when the user taps the clear label. The handler therefore empties the query, requests focus through the same `focusRequester`, and calls `keyboardController?.show()`. The safe call matches the existing `hide()` call, because the controller can be null. It does not call `onSearch`, since clearing is not a submitted search.

For the rows I add a `query` parameter to `AppListItem` with an empty default, placed after `modifier`. Existing calls, such as those in the previews, keep compiling and keep drawing an unmarked name. The screen passes `uiState.searchQuery`. The row builds an `AnnotatedString` from the name and wraps it in `remember`, keyed on the name, the query and the colour, so recomposition for another reason, such as a selection change, does not rescan the name.

`highlightMatches` trims the query, returns the plain name when nothing is left, and otherwise walks through the name with `indexOf` and `ignoreCase = true`. Take an app named "Maps and map tools" and the query "map". At present the row draws the whole name in one colour. With the new code the first match covers indices 0 to 3 and the second covers 9 to 12, end exclusive, and both are bold in the primary colour. With "示例应用" and the query "应用", the range is 2 to 4.

The search continues from the end of the last match, so the loop always advances and ranges never overlap. The name "aaa" with the query "aa" gets one range, 0 to 2, and then stops. Because the trimmed query is checked for emptiness first, `indexOf` never receives an empty string, which would match at every position and never move forward. A query of only spaces marks nothing, yet it still hides the hint and shows the clear label, because the field does contain characters.

I cannot assume that the view model filters by exactly the same rule. It probably compares names without regard to case, and it may also look at package names, which still has to be checked. The highlight is safe either way: it never decides which rows appear, and a row whose name does not contain the query is drawn plainly. If filtering runs a moment behind typing, the old rows simply carry the new highlight until the list catches up.

Typed text gets an explicit style of 15sp in `0xFF242424`, the same values as the name in the row. Without it the input would use the default text style, and the text would change size visibly when the 15sp hint gives way to the first typed character. The name keeps its two-line limit and ellipsis; bold matches are slightly wider, so a long name may wrap or be cut a little earlier while a query is active, which I accept.

A test of `SearchTopBar` should pin down that the hint shows and the clear label is absent for an empty query, that the reverse holds for "demo", and that tapping the label calls `onQueryChange` with an empty string and does not call `onSearch`. A test of the rows should check the spans for a repeated match, a match in different case, a query with surrounding spaces and a query that is absent from the name. I also add two previews, a row with a highlighted match and a filled search bar, so that both new states can be checked by eye next to the existing ones.

@@ -50,7 +50,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -149,7 +155,8 @@
                         AppListItem(
                             info = info,
                             isSelected = info.packageName == uiState.selectedApp?.packageName,
-                            onClick = { viewModel.selectApp(info) }
+                            onClick = { viewModel.selectApp(info) },
+                            query = uiState.searchQuery
                         )
                     }
                 }
@@ -202,11 +209,26 @@
                     .weight(1f)
                     .focusRequester(focusRequester),
                 singleLine = true,
+                // Same size and colour as the app names in the list.
+                textStyle = TextStyle(fontSize = 15.sp, color = Color(0xFF242424)),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
                     keyboardController?.hide()
                     onSearch()
-                })
+                }),
+                decorationBox = { innerTextField ->
+                    SearchFieldDecoration(
+                        query = query,
+                        onClear = {
+                            onQueryChange("")
+                            // The search key may have hidden the keyboard, so it is shown again
+                            // and the user can type the next query at once.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        },
+                        innerTextField = innerTextField
+                    )
+                }
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
@@ -214,6 +236,74 @@
 }
 
 /**
+ * Draws the rounded search field around the text input: a hint while query is empty, and a clear
+ * action once it holds any characters.
+ */
+@Composable
+private fun SearchFieldDecoration(
+    query: String,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .fillMaxWidth()
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFFF0F2F6)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 14.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (query.isEmpty()) {
+                Text(text = "搜索应用", fontSize = 15.sp, color = Color(0xFF8A8F99), maxLines = 1)
+            }
+            // Composed in every case, because it also draws the cursor of an empty field.
+            innerTextField()
+        }
+
+        // 清除按钮
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .clickable(onClickLabel = "清除搜索内容", role = Role.Button, onClick = onClear)
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "清除", fontSize = 14.sp, color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of query in text, ignoring case and spaces around the query. Text without
+ * a match comes back unstyled.
+ */
+private fun highlightMatches(text: String, query: String, highlightColor: Color): AnnotatedString {
+    val keyword = query.trim()
+    // An empty keyword would match at every position, so it must not reach the loop below.
+    if (keyword.isEmpty()) return AnnotatedString(text)
+
+    val highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The whole card and the button call the same onClick, so either tap selects the app. The button
  * stays clickable when the app is already selected.
  */
@@ -222,7 +312,8 @@
     info: AppScanUtils.AppInfo,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     Box(
         modifier = modifier
@@ -278,8 +369,12 @@
             }
 
             // 应用名称
+            // The query only affects how the name is drawn; an empty query leaves it plain.
+            val highlightColor = MaterialTheme.colorScheme.primary
             Text(
-                text = info.appName,
+                text = remember(info.appName, query, highlightColor) {
+                    highlightMatches(info.appName, query, highlightColor)
+                },
                 modifier = Modifier.weight(1f),
                 fontSize = 15.sp,
                 color = Color(0xFF242424),
@@ -363,6 +458,38 @@
 }
 
 /**
+ * The query differs in case from the app name, and the matching part is still highlighted.
+ */
+@Preview(name = "应用列表项 - 搜索高亮", showBackground = true, backgroundColor = 0xFFF0F2F6)
+@Composable
+private fun PreviewAppListItemHighlighted() {
+    NiaTheme {
+        AppListItem(
+            info = AppScanUtils.AppInfo(packageName = "com.example.demo", appName = "Demo 示例应用", appVersion = "1.0", isSystemApp = false, sourceDir = ""),
+            isSelected = false,
+            onClick = {},
+            query = "demo"
+        )
+    }
+}
+
+/**
+ * Renders the search bar with text in it, which shows the clear action in place of the hint.
+ */
+@Preview(name = "搜索栏 - 已输入", showBackground = true)
+@Composable
+private fun PreviewSearchTopBarFilled() {
+    NiaTheme {
+        SearchTopBar(
+            query = "demo",
+            onQueryChange = {},
+            onBack = {},
+            onSearch = {}
+        )
+    }
+}
+
+/**
  * Renders the empty search bar with no-op callbacks.
  */
 @Preview(name = "搜索栏", showBackground = true)
